A currency conversion result carries the two currencies and the price, but no way to use them. Whoever receives one must know which way the price is quoted, choose between multiplying and dividing, and notice a price that was never set. A wrong guess gives a plausible but false amount.

Let a conversion result turn an amount in either of its currencies into the other, and tell which currency the outcome is in. The price counts target units per source unit. A foreign currency, or a price that is not positive and finite, must be refused with an exception, and callers should be able to check the price first. Existing accessors keep working unchanged.

The class holds currencyFrom, currencyTo and price and hands each of them out through a getter. Nothing in the field declarations says what price means: it is a bare double next to two strings, and the header only speaks of a source currency, a target currency and a price. The knowledge needed to use the three values together therefore lives with whoever reads them. The order mask fragment, for one, takes data.getPrice() into a local conversionPrice, so the arithmetic and the choice of direction are probably done there.

That is fragile because both mistakes look harmless. Multiplying where a division is due still yields a number. So does a price that was never filled in: a fresh instance has price 0.0, simply because that is the Java default for a double field. The response mapper creates the object empty and then calls the three setters, so an unset or zero price is a state the type allows, even if it is probably rare in practice.

I want the conversion itself to live here, since this class has both currencies and the price at hand. The caller passes an amount and the currency that amount is in, and the object picks the direction. I prefer that to two methods, one for each direction, because those would leave the caller to compare codes and choose, which is the error-prone step. A helper that returns a reversed conversion object is another option, but it creates a second mutable instance and a rounded reciprocal price, whereas dividing by the original price avoids the extra rounding.

Take EUR to USD with a price of 1.25. Today a reader gets 1.25 from getPrice() and has to know that 200 EUR means multiplying. With the new method, convert(200, "EUR") gives 250.0 and convert(250, "USD") gives 200.0, and the caller never touches the price. getOtherCurrency("EUR") answers "USD" and the reverse answers "EUR", so a label beside the amount can come from the same object. Both go through one private check, isSource, so they cannot disagree about the direction.

Now take the same pair with the price still at 0.0. A caller working by hand today gets 0.0 for 200 EUR, and Infinity for 250 USD because double division by zero does not throw. Under the new code both calls end in an IllegalStateException that names the price. I choose an exception over returning NaN or 0.0 because a quiet special value would travel on into whatever amount is computed next. Callers that expect a missing price can ask hasUsablePrice() first. It demands a price above zero and excludes infinity; NaN fails the first comparison, so it needs no test of its own.

A currency that matches neither side is a different mistake, one in the argument and not in the state, so it gets an IllegalArgumentException. Matching is exact, including case, as the fields are plain strings with no normalising in their setters. I compare from the field's side behind a null check, so a null argument or a half-filled pair lands in the same exception and not in a NullPointerException. If only currencyFrom is set, an amount in it still converts and getOtherCurrency returns null; that reflects what the object knows, and I leave it. If both codes are the same, the source side wins and the amount is multiplied.

The one assumption I have to write down is the direction of the quote. I take price as units of currencyTo for one unit of currencyFrom, which is the usual reading of a from/to pair, and I state it on the field so that it no longer has to be guessed. It still has to be checked against what the market data service delivers; if that quotes the other way round, the two operations in convert must swap along with the comment.

Nothing existing needs to move. The getters and setters keep their names and behaviour, setPrice still accepts any double, and refusing happens only on conversion, so the mapper is unaffected. The results are unrounded doubles, because the number of decimals depends on the currency and on where the amount is displayed. The header comment should mention the new ability, since it now describes the class only as a holder.

A test should pin both directions with 1.25, the other currency for each side, and the refusal of an unrelated code and of null. It should also cover prices of 0.0, a negative value, NaN and infinity, checking that hasUsablePrice() is false and that convert throws for each. A last case can change the price through setPrice after a conversion and confirm that the next one uses the new value, as the object is mutable and nothing may be remembered.

@@ -1,13 +1,15 @@
 /*
  * Holds one currency conversion: source currency, target currency and price, with value-based
  * equals, hashCode and toString. The fields are public and also have getters and setters, so they
- * can change after construction.
+ * can change after construction. It also converts amounts between the two currencies, always with
+ * the values the fields hold at the time of the call.
  */
 package com.melretix.cci.mobile.module.mdservice.model.business.response;
 
 public class CurrencyConversionInfo {
     public String currencyFrom;
     public String currencyTo;
+    // Units of currencyTo for one unit of currencyFrom. Stays 0.0 until it is set.
     public double price;
 
     @Override
@@ -49,6 +51,19 @@
                 '}';
     }
 
+    /**
+     * Converts an amount given in one currency of this pair into the other one. The result is not
+     * rounded.
+     *
+     * @throws IllegalStateException    if there is no usable price, see {@link #hasUsablePrice()}
+     * @throws IllegalArgumentException if the currency is not part of this pair
+     */
+    public double convert(double amount, String currency) {
+        if (!hasUsablePrice())
+            throw new IllegalStateException("Price " + price + " cannot be used to convert");
+        return isSource(currency) ? amount * price : amount / price;
+    }
+
     public String getCurrencyFrom() {
         return currencyFrom;
     }
@@ -65,6 +80,23 @@
         this.currencyTo = currencyTo;
     }
 
+    /**
+     * Returns the currency that {@link #convert} yields for an amount in the given currency.
+     *
+     * @throws IllegalArgumentException if the currency is not part of this pair
+     */
+    public String getOtherCurrency(String currency) {
+        return isSource(currency) ? currencyTo : currencyFrom;
+    }
+
+    // True for currencyFrom, false for currencyTo; any other currency is rejected.
+    private boolean isSource(String currency) {
+        if (currencyFrom != null && currencyFrom.equals(currency)) return true;
+        if (currencyTo != null && currencyTo.equals(currency)) return false;
+        throw new IllegalArgumentException("Currency " + currency + " is not part of "
+                + currencyFrom + "/" + currencyTo);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -72,4 +104,12 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether amounts can be converted, which takes a positive and finite price.
+     */
+    public boolean hasUsablePrice() {
+        // NaN fails the first comparison.
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
